The swipe tests only ever move one way. They show that the group overview and the business tabs reach their last item, but nothing checks that a finger can bring the user back to the top, and the overview never has to reach the end of its scroll range. The reviews list is only tried with a single page, so a list that stops at a page boundary goes unnoticed. A failing tab check also gives no hint of which part failed. Cover the way back and a second page of reviews, and make failures explain themselves.

The tests exist to prove that a person with only a finger can get around these screens. At present they prove half of that. In the tab test each check is one `assertTrue` over three conditions joined by `&&`: the label is hidden, `swipeToEnd()` succeeds, and the label is shown above `bar`. After that the test moves to the next tab. No swipe goes down, so a screen that scrolls to its end and then refuses to come back passes.

The overview check is weaker still. It loops up to eight times, swipes only while the customize label is not shown, and then asserts that the label is shown. It never consults `atEnd()`, so the header's claim that the overview reaches its end is not what the code asserts. Both screens deserve the same trip: last item hidden, scroller at its end with the item in view, scroller back at its start with the item hidden again.

The third gap is paging. The tab test seeds twelve reviews and answers the page 2 request with `reviews(0, 0)`, so the list never grows. That is right for pinning down a last item, but it leaves the more interesting case open: the user swipes to the end of one page, more reviews arrive, and swiping has to carry on into them.

For the way back I need a gesture and a stopping condition. The header describes the existing gesture as a drag from three quarters to one quarter of the root's height, so `swipeBack()` runs over the same stretch in the other direction with `swipeDown`, and calls `settle()` afterwards. The stopping condition is the scroller's range again. `atEnd()` compares `value()` with `maxValue()`; `atStart()` asks whether `value()` is at or below zero. With a value of 0 and a maximum of 900, `atEnd()` is false today and stays false, while `atStart()` is true. With 900 of 900 the two answers swap.

Both conditions read the same semantics property, so I pull that lookup into `range()`. It still goes through `scroller()`, which picks the tallest scroller on every call, and that matters because the tallest one can change when a tab or a page loads. `position()` formats the same range for failure messages.

The whole trip goes into one helper, `checkRoundTrip`, rather than being spelled out for every screen. Another way would be to append a downward loop after each existing assertion, but that would repeat the same lines for the overview, the dashboard, the reviews and the reputation tab, and the overview would keep its different stopping rule. One helper means that the screens cannot drift apart in what they demand.

Splitting the `&&` chain into separate assertions is what makes failures readable. Today, if "Labels" is already in view before any swipe, or the swipes run out, or the label ends up under the bar, the outcome is the same bare assertion error. With separate assertions, each names the label and the stage. There is one trap: a message argument is evaluated before the condition that follows it, so a message containing `position()` beside a call to `swipeToEnd(swipes)` would report where the scroller stood before the swipes. I therefore store the result first and build the message afterwards.

On the return I only require that the last item is hidden, not that some first item is shown. The last item's absence at the start is already established by the first assertion, so it is a firm expectation to come back to. A label for the first item would depend on what each screen places above its content, which I would have to assume. I also do not assert `atStart()` before the first swipe, because the purpose is to reach both ends, not to fix where a screen opens.

The swipe limits stay as tight as they are. The overview passes `swipes = 8`, its present limit, and the tabs keep 12 through the default. The same limit applies to the way back. The overview now stops at the end of its range instead of at the first sight of the label, which may cost another swipe or so. It also means that the customize label has to be in view at the very end. I expect that to hold for the last item, and a failure there would be worth looking at.

For paging, the `reviews` helper has to change slightly. It derives `totalReviewCount` from `to - from`, so a first page of `reviews(0, 20)` claims a total of 20, which tells the app that nothing follows. I add a `total` parameter whose default is the old expression. `reviews(0, 12)` still reports 12 and `reviews(0, 0)` still reports 0, while `reviews(0, 20, total = 28)` yields reviews 0 to 19 with a total of 28. An app that looks at the total and one that simply asks for the next page should then both go on.

The first page holds twenty reviews because the page request carries `limit=20`; a short first page might reasonably be taken as the last one. Page 2 returns reviews 20 to 27, and page 3 is seeded empty. Without that last answer, a page 3 request would probably fall back to the plain reviews path and serve the first page again. The request string now occurs for two page numbers, so `reviewsPage` builds it, and `reviewsPage(2)` gives exactly the string that is seeded today. "Review number 27" is a safe label even with substring matching, since no other seeded review contains it. With 28 reviews I allow 20 swipes each way.

The paging test needs the same role, business and worker setup as the tab test, so that setup becomes `openBlueBakery()`, which opens the business and returns the top of the bottom bar. Each test seeds its reviews beforehand. I considered splitting the tab test into one test per tab, but keeping it whole preserves what it covers now: moving from tab to tab within a single visit. The one difference is that each tab is left at its start instead of its end. `openTab` should cope with that, but it is worth confirming on the first run.

A few edge cases remain. A downward swipe that arrives at the top with movement to spare could trigger a refresh if a screen supports pulling. In that case `settle()` gives the reload about two seconds, and the seeded answers are the same, so the scroller should still be at its start with the last item hidden. `swipeToStart` also makes no gesture once `atStart()` is true, which avoids needless pulls. Arriving at the end while page 2 is loading is handled in a similar way: `settle()` runs after every swipe, so the range is normally read after the new reviews have extended it.

What this pins down is that every covered screen can be swiped to its end and back within a fixed number of gestures, and that the reviews list does not stop at a page boundary. No existing check is given up: each label must still be hidden at first, and must still end inside the same limit. The price is a longer run, since every extra swipe waits for `settle()`, and I accept that for tests whose subject is the gesture itself.

@@ -2,9 +2,11 @@
  * Checks that the group overview and a business's tabs reach their end using only simulated swipes
  * on a 360x800dp screen. Each test seeds the server with JSON, then signs in, picks the single
  * organisation Acme and navigates with AppDriver. swipe() drags up from three quarters to one
- * quarter of the root's height, and settle() lets loads finish after each gesture. atEnd() reads
- * the range of the tallest vertical scroller, and shown() tests whether a label's node lies within
- * the visible area. An item passes only when it is hidden at first and visible after swiping.
+ * quarter of the root's height, swipeBack() drags down over the same stretch, and settle() lets
+ * loads finish after each gesture. atEnd() and atStart() read the range of the tallest vertical
+ * scroller, and shown() tests whether a label's node lies within the visible area. An item passes
+ * only when it is hidden at first, visible at the end, and hidden again once swipes down have
+ * brought the scroller back to its start. The reviews tab is also swiped on into a second page.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import com.zoho.publish.R
 import org.junit.After
@@ -32,7 +35,7 @@
 /**
  * From the start on a 360dp phone drawn natively, moved only by a finger's swipes: the
  * group overview (after its walkthrough) and a business's dashboard, reviews and reputation tabs
- * scroll to their last item.
+ * scroll to their last item and back to their start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +89,30 @@
         .fetchSemanticsNodes().maxBy { it.boundsInRoot.height }
 
     /**
-     * The scroller counts as at its end once its current value reaches its maximum; the tallest
-     * scroller is chosen again on each call.
-     */
-    private fun atEnd() = scroller().config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+     * The scroller's range; the tallest scroller is chosen again on each call.
+     */
+    private fun range() = scroller().config[SemanticsProperties.VerticalScrollAxisRange]
+
+    /**
+     * The scroller counts as at its end once its current value reaches its maximum.
+     */
+    private fun atEnd() = range().let { it.value() >= it.maxValue() }
+
+    /**
+     * The scroller counts as at its start once its current value is down to zero.
+     */
+    private fun atStart() = range().value() <= 0f
+
+    /**
+     * Where the scroller stands, for the messages of failed checks.
+     */
+    private fun position() = range().let { "${it.value()} of ${it.maxValue()}" }
+
+    /** A finger's swipe down over the same stretch of the screen as [swipe], from 0.25 to 0.75. */
+    private fun swipeBack() {
+        rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeDown(startY = height * 0.25f, endY = height * 0.75f) }
+        settle()
+    }
 
     /** Whether [label]'s node lies wholly inside the visible screen, above [limit]. */
     private fun shown(label: String, limit: Float = height.toFloat()) =
@@ -137,11 +160,9 @@
         settle()
         rule.onAllNodesWithText(text(R.string.cancel)).assertCountEquals(0)
         val customize = text(R.string.customize_widgets)
-        // The customize label must start off screen; then up to 8 swipes are made, each skipped
-        // once it shows.
-        assertTrue(!shown(customize))
-        repeat(8) { if (!shown(customize)) swipe() }
-        assertTrue(shown(customize))
+        // The customize label must start off screen, be in view at the overview's end and be gone
+        // again back at its start, with at most 8 swipes each way.
+        checkRoundTrip(customize, swipes = 8)
     }
 
     /**
@@ -151,22 +172,53 @@
         """{"id":${id.last()},"business_id":"$id","business_name":"$name","group_id":"g1","scan_status":{"scan":"completed"},"citations_enabled":"true","phone_number":[],"category":{"id":"c1","name":"Bakery"},"address_name_edit_count":{}}"""
 
     /**
-     * Reviews r from to r to-1 with totalReviewCount to minus from; reviews(0, 12) gives twelve
-     * reviews numbered 0 to 11, so Review number 11 is the last.
-     */
-    private fun reviews(from: Int, to: Int) = """{"status":"success","code":200,"response":{"data":{"reviews":[""" +
+     * Reviews r from to r to-1; reviews(0, 12) gives twelve reviews numbered 0 to 11, so Review
+     * number 11 is the last. totalReviewCount is to minus from unless the answer is one page of a
+     * longer list, whose whole length is then given as total.
+     */
+    private fun reviews(from: Int, to: Int, total: Int = to - from) = """{"status":"success","code":200,"response":{"data":{"reviews":[""" +
         (from until to).joinToString(",") { """{"review_id":"r$it","reviewer_name":"Ada","review_content":"Review number $it","rating":"5","service_id":"s1","business_id":"b1"}""" } +
-        """],"citation_status":"ok","totalReviewCount":${to - from}}}}"""
-
-    /** Swipes the tab until its scroller is at its end, and reports whether it got there. */
-    private fun swipeToEnd(): Boolean {
-        // At most 12 swipes, each skipped once the scroller reports its end.
-        repeat(12) { if (!atEnd()) swipe() }
+        """],"citation_status":"ok","totalReviewCount":$total}}}"""
+
+    /**
+     * The exact request for a further page of b1's reviews, twenty to a page.
+     */
+    private fun reviewsPage(page: Int) = "/business/b1/reviews?filter=&sortOrder=&page=$page&limit=20&query=&locale="
+
+    /** Swipes up until the scroller is at its end, and reports whether it got there. */
+    private fun swipeToEnd(swipes: Int): Boolean {
+        // Each swipe is skipped once the scroller reports its end.
+        repeat(swipes) { if (!atEnd()) swipe() }
         return atEnd()
     }
 
-    @Test
-    fun theBusinessTabsScrollToTheirLastItem() {
+    /** Swipes down until the scroller is back at its start, and reports whether it got there. */
+    private fun swipeToStart(swipes: Int): Boolean {
+        // Each swipe is skipped once the scroller reports its start.
+        repeat(swipes) { if (!atStart()) swipeBack() }
+        return atStart()
+    }
+
+    /**
+     * Swipes the screen to its end and back, with at most [swipes] swipes each way: [last] must be
+     * hidden at first, lie above [limit] at the end, and be hidden again at the start.
+     */
+    private fun checkRoundTrip(last: String, limit: Float = height.toFloat(), swipes: Int = 12) {
+        assertTrue("'$last' is in view before any swipe", !shown(last, limit))
+        // The swipes are made before the message is built, so that it tells where they stopped.
+        val ended = swipeToEnd(swipes)
+        assertTrue("'$last': $swipes swipes up stop at ${position()}", ended)
+        assertTrue("'$last' is not in view at the end", shown(last, limit))
+        val returned = swipeToStart(swipes)
+        assertTrue("'$last': $swipes swipes down stop at ${position()}", returned)
+        assertTrue("'$last' is still in view at the start", !shown(last, limit))
+    }
+
+    /**
+     * Seeds all of the business b1 but its reviews, which the test seeds beforehand, then signs in
+     * and opens it on its dashboard. Returns the top of the bottom bar.
+     */
+    private fun openBlueBakery(): Float {
         // The user's role in group g1 grants reviews, reputation, listings and business info at
         // business level.
         server.seed("/users/currentUser", """{"code":200,"response":{"org_information":{"org_id":"o1"},"user_information":{"first_name":"Asha",
@@ -177,10 +229,6 @@
         server.seed("/business/b1", """{"code":200,"response":{"data":{"group_id":"g1","business":[$blue]}}}""")
         server.seed("/services/b1/channels", """{"code":200,"response":{}}""")
         server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
-        server.seed("/business/b1/reviews", reviews(0, 12))
-        // This exact page-2 request is answered with no reviews, so the list holds only the first
-        // twelve.
-        server.seed("/business/b1/reviews?filter=&sortOrder=&page=2&limit=20&query=&locale=", reviews(0, 0))
         val app = RuntimeEnvironment.getApplication() as com.zoho.publish.PublishApplication
         // Replaces WorkManager with a synchronous test instance that keeps the app's worker
         // factory.
@@ -190,17 +238,37 @@
         AppDriver.openBusiness(rule, "North", "Blue Bakery")
         settle()
         // The bottom bar's top: each tab's last item ends above it.
-        val bar = AppDriver.bounds(rule.onAllNodesWithText(text(R.string.reputation)).onFirst().fetchSemanticsNode()).top
-        // The && chain requires Labels to start below the bar's top, then swipes, then requires it
-        // above the bar; it stops at the first false part.
-        assertTrue(!shown("Labels", bar) && swipeToEnd() && shown("Labels", bar))
+        return AppDriver.bounds(rule.onAllNodesWithText(text(R.string.reputation)).onFirst().fetchSemanticsNode()).top
+    }
+
+    @Test
+    fun theBusinessTabsScrollToTheirLastItem() {
+        server.seed("/business/b1/reviews", reviews(0, 12))
+        // Page 2 is answered with no reviews, so the list holds only the first twelve.
+        server.seed(reviewsPage(2), reviews(0, 0))
+        val bar = openBlueBakery()
+        // The dashboard's last item.
+        checkRoundTrip("Labels", bar)
         AppDriver.openTab(rule, text(R.string.tour_label_reviews))
         settle()
         // The same check on the reviews tab, with the last of the twelve seeded reviews.
-        assertTrue(!shown("Review number 11", bar) && swipeToEnd() && shown("Review number 11", bar))
+        checkRoundTrip("Review number 11", bar)
         AppDriver.openTab(rule, text(R.string.reputation))
         settle()
         // Its last card (the sentiment trends, here the stand-in's empty answer) comes up above the bar.
-        assertTrue(!shown("sentimentTrends", bar) && swipeToEnd() && shown("sentimentTrends", bar))
+        checkRoundTrip("sentimentTrends", bar)
+    }
+
+    @Test
+    fun theReviewsTabScrollsOnIntoItsSecondPage() {
+        // A full first page of twenty reviews, eight more on page 2, and nothing after them.
+        server.seed("/business/b1/reviews", reviews(0, 20, total = 28))
+        server.seed(reviewsPage(2), reviews(20, 28, total = 28))
+        server.seed(reviewsPage(3), reviews(28, 28, total = 28))
+        val bar = openBlueBakery()
+        AppDriver.openTab(rule, text(R.string.tour_label_reviews))
+        settle()
+        // The last review comes only with page 2, so the swipes must carry on past the first page.
+        checkRoundTrip("Review number 27", bar, swipes = 20)
     }
 }
